When an incoming MA begin date is merged into an individual's existing DC table records, some dates are silently dropped. If the first of the incoming month is exactly the day an existing record ends, no case covers it and nothing is written. Later records may already have been deleted by then, leaving the individual with less coverage than before. The incoming date should always end up in the table, and inputs that are handled today should give the same result. The merge routine is also long and repetitive, so please make it easier to follow.

The part that matters is the loop that compares the month start of the incoming MA begin date with each existing row. Each branch handles one relation between that date and the row's period, and most of them write something and break. What the loop lacks is an answer for a row that matches no branch. It moves to the next row, and when there is none, the method finishes without storing the incoming date.

That is an ordinary case. The branch for a date after the row's period asks for the date to be after the row's begin and strictly after its end. The last branch asks for it to be strictly before the end, or equal to the begin with an end date set. A date later than the begin and equal to the end fails both. The same-begin branch and the open-row branch each require a null end, so they do not take it either.

The code produces such rows itself. In the split case it writes a copy whose effective end is the incoming month start. A later message for the same month can therefore meet a row ending on exactly that date. If the open row that followed it is gone or comes out of the lookup differently, the gap is reached with data this class has stored.

A small example: dates are not checked, the individual has one row from 1 January to 1 March, and the incoming MA begin date is 17 March, all at midnight. The compared date becomes 1 March. Under the present lines it is after 1 January but neither after nor before 1 March, so nothing is inserted. Under the new lines the loop ends without a row taking the date, and the new record is written with an effective begin of 1 March.

A worse example has two rows, first an open one from 1 May and then the 1 January to 1 March row, with the same incoming date. Today the first row starts after the incoming date and is not the last, so it is deleted without a replacement. The second row matches nothing. The individual loses the May row and gets no March one. With the change the May row is still deleted, but the new record beginning 1 March is then inserted.

The obvious repair is to relax the strict comparison so that a date equal to the end counts as after the period. I decide against it because that branch stops the loop. Suppose the ended row comes first and an open row beginning 1 March comes second. Today the loop passes the ended row and the same-begin branch clears the MA end on the open one. With a relaxed comparison a second record for March would be written and the open row never examined. That would change a result that is right today.

So the decision belongs after the loop, once every row has had its chance. I keep a flag that becomes true when an existing row takes the incoming date: by having its MA end cleared, by being moved, or by being split. If the flag is still false when the loop is over, the new record gets the month start and is written. This covers the touching end date and any other row that no comparison accepts, such as one whose end lies before its begin.

This also removes a special case. The branch that deletes rows starting after the incoming date now has two arms with the same deletion, and only the arm for the last row writes the new record. With a general write after the loop, the branch only needs to delete. If that was the last row, the write follows directly, in the same order as today: delete, set the begin date, insert.

The branch for a date after the row's period can lean on the same write. It breaks without setting the flag, so the new record is written once and later rows are still not examined. The collection is in the same state at that point as it is today, because the branch does nothing to it before the insert.

The rest of the work is readability. The month start is computed by the same clone and setDate pair in three places, deletion is spelled out four times with the same three calls, and the swap of the cargo field to a row and back recurs in several branches. I move these into private methods, together with the move of an open row and the split. Private is enough, since nothing outside needs them and a subclass's contract should not grow for this.

The order of calls inside those methods has to be kept exactly. The setters write to whatever the cargo field points at, and the insert is supplied by the subclass; DcServicesMaUpdater, for one, implements it along with the setters and getters. An insert may well read the collection or the cargo field. In the split, the first insert therefore still runs while cargo points at the copy, and the second runs after cargo is restored. In the open-row move, the collection is still cleared before the setters and filled just before the insert.

I leave some neighbouring behaviour alone on purpose. Splitting a row whose begin equals the incoming date still first writes a copy that begins and ends on the same day. The comparisons still include the time of day, because the month start keeps it from the incoming value. Both may deserve a look, but changing either would alter what is stored for cases that already have an answer.

The fallback sets only the effective begin date on the new record, as the two existing writes in the loop do. The MA dates of that record are thus whatever the incoming cargo already carries, probably filled in by the subclass; that still has to be checked. Treating the touching date differently from the case one month later would be harder to justify than following it. The comment on the method also has to change, since the swap through temp and the clone no longer happen in its body.

Tests can use a small subclass that records inserts and a collection that records deletions. They should pin down the single row ending on the incoming month start, the deleted May row followed by the touching row, and the touching row followed by an open row with the same begin, which must yield only the reopened row and no new record. Each existing branch deserves one case with its sequence of deletes and inserts, including the last-row deletion, so that the restructuring is held to the present results. One more check is that the incoming MA begin date still reads 17 March afterwards.

@@ -45,9 +45,11 @@
 		
 	}
 	/**
-	 * The setters write to the field cargo, so cargo is swapped to an existing row and restored
-	 * through temp. Wherever recVo's MA begin date is cloned below it must be non-null, or a
-	 * NullPointerException is thrown.
+	 * Merges the incoming dates into the individual's existing rows, or writes a new record when
+	 * there are none. An incoming MA begin date that is compared with the existing rows always
+	 * ends up in the table: either one of the rows takes it or the new record is written.
+	 * The setters write to the field cargo, so the private methods below swap cargo to an
+	 * existing row and restore it before they return.
 	 */
 	public void performDcTableUpdate()    throws GenericRunTimeException, GenericValidationException,  Exception
 	{
@@ -74,12 +76,7 @@
 				   else if(recVo.getMaEffBeginDt() != null)// MA begin date is incoming
 				   { 
 					   
-					   // Cloned so that setDate(1) leaves recVo's date unchanged. The effective
-					   // begin becomes the first of the MA begin month with the same time of day,
-					   // e.g. the 17th becomes the 1st.
-					   java.sql.Timestamp effBeginDt = (java.sql.Timestamp) recVo.getMaEffBeginDt().clone();
-					   effBeginDt.setDate(1);
-					   setEffBeginDate(effBeginDt);
+					   setEffBeginDate(toMonthStart(recVo.getMaEffBeginDt()));
 					   setMAEffBeginDate(recVo.getMaEffBeginDt());	
 					   
 					   if (recVo.getMaEffEndDt() != null)
@@ -89,9 +86,7 @@
 					   // Every existing row is deleted before the single new record is written.
 					   for (int i = 0; i < dcCargoArr.length; i++) //delete all existing records
 					   {
-						   collection.clear();
-						   collection.setAbstractCargo(dcCargoArr[i]);
-						   collection.delete(collection);							   
+						   deleteDcRow(dcCargoArr[i]);
 					   }
 					   insertIntoDcServicesTable(cargo);							   
 				   	}
@@ -99,10 +94,7 @@
 			   else if(recVo.getMaEffEndDt() != null && checkMaDates) // An MA end date is incoming
 			   {
 				   
-				   AbstractCargo temp = cargo;
-				   cargo = dcCargoArr[0];
-				   setMAEffEndDate(recVo.getMaEffEndDt());
-				   cargo = temp;
+				   setRowMAEffEndDate(dcCargoArr[0], recVo.getMaEffEndDt());
 					 insertIntoDcServicesTable(dcCargoArr[0]);
 				   
 			   }
@@ -110,8 +102,8 @@
 			   {	
 					   if((getMAEffEndData(dcCargoArr[0]) != null || !checkMaDates) && recVo.getMaEffBeginDt() != null)// Existing record has an MA end date, or dates are not checked, and an MA begin date is incoming
 					   {
-						   java.sql.Timestamp effBeginDt = (java.sql.Timestamp) recVo.getMaEffBeginDt().clone();
-						   effBeginDt.setDate(1);
+						   java.sql.Timestamp effBeginDt = toMonthStart(recVo.getMaEffBeginDt());
+						   boolean placed = false; // True once an existing row has taken the incoming effbegindate
 						   for (int i = 0; i < dcCargoArr.length; i++) {
 							   // A fresh collection per row is created by reflection, so the
 							   // collection class needs an accessible no-arg constructor.
@@ -122,12 +114,10 @@
 							   // non-null end date. Equality here includes time of day.
 							   if ((effBeginDt.equals(getEffBeginData(dcCargoArr[i])) && getEffEndData(dcCargoArr[i]) == null)) // Records with the same effbegindate
 							   {
-								   AbstractCargo temp = cargo;
-								   cargo = dcCargoArr[i];
-								   setMAEffEndDate(null);
-								   cargo = temp;
+								   setRowMAEffEndDate(dcCargoArr[i], null);
 								   collection.setAbstractCargo(dcCargoArr[i]);
 									 insertIntoDcServicesTable(dcCargoArr[i]);
+								   placed = true;
 								   break;
 							   } 
 								   
@@ -136,78 +126,39 @@
 								   
 							   {
 							       // Rows starting after the incoming date are deleted as the loop
-							       // passes them. The new record is written here only when the
-							       // last row is the one deleted.
-							       if (i == dcCargoArr.length - 1)
-							       {
-							    	   
-							    	   //delete the existing record falling after the incoming effbegindate
-                                       collection.clear();
-                                       collection.setAbstractCargo(dcCargoArr[i]);
-                                       collection.delete(collection);
-                                       
-							    	   setEffBeginDate(effBeginDt);
-									   insertIntoDcServicesTable(cargo);
-									   
-							    	   break;
-                            	   }
-                                
-							       else 
-							       {
-                                       collection.clear();
-                                       collection.setAbstractCargo(dcCargoArr[i]);
-                                       collection.delete(collection);
-							       }
+							       // passes them. If no other row takes the date, the new record
+							       // is written after the loop.
+							       deleteDcRow(dcCargoArr[i]);
 							   }
 							   else if (effBeginDt.after(getEffBeginData(dcCargoArr[i])) && getEffEndData(dcCargoArr[i]) == null)//Incoming effbegindate falls after the open existing record's begin date
 							   {
-								   collection.clear();
-								   
-								   AbstractCargo temp = cargo;
-								   cargo = dcCargoArr[i];
-								   // The open row is reused: its begin moves to the incoming month
-								   // start and its MA end is cleared.
-								   setEffBeginDate(effBeginDt);
-								   setMAEffBeginDate(recVo.getMaEffBeginDt());
-								   setMAEffEndDate(null);
-								   cargo = temp;								   				   		
-								   
-								   collection.setAbstractCargo(dcCargoArr[i]);
-								   
-								   insertIntoDcServicesTable(dcCargoArr[i]);
+								   moveOpenRow(dcCargoArr[i], effBeginDt);
+								   placed = true;
 								   break;
 							   }
 							   else if (effBeginDt.after(getEffBeginData(dcCargoArr[i])) && effBeginDt.after(getEffEndData(dcCargoArr[i])))
 								   // Incoming effbegindate falls after the existing record's period
 							   {
-								   setEffBeginDate(effBeginDt);
-								   insertIntoDcServicesTable(cargo);
+								   // The new record is written after the loop, the rows after this
+								   // one are not looked at.
 								   break;
 							   }
                                
 							   else if ((effBeginDt.after(getEffBeginData(dcCargoArr[i])) && effBeginDt.before(getEffEndData(dcCargoArr[i])))||
 								   (effBeginDt.equals(getEffBeginData(dcCargoArr[i])) && getEffEndData(dcCargoArr[i]) != null))// Incoming effbegindate falls within the existing record's period, or equals its begin date and it has an end date
 							   {						   			   					   
-								   // The original row is deleted and a copy is written ending at the incoming begin date.
-								   // The same copy then gets the incoming begin and MA begin date
-								   // and is written again.
-								   AbstractCargo dcCargo = cloneDcTableCargo(dcCargoArr[i]);
-								   AbstractCargo temp = cargo;
-								   cargo = dcCargo;
-								   setEffEndDate(effBeginDt);
-								   collection.clear();
-			   						collection.setAbstractCargo(dcCargoArr[i]);
-			   						collection.delete(collection);
-								   insertIntoDcServicesTable(dcCargo);//create a copy record
-								   								   
-								   setEffBeginDate(effBeginDt);
-								   setMAEffBeginDate(recVo.getMaEffBeginDt());
-								   setEffEndDate(null);
-								   setMAEffEndDate(null);
-								   cargo = temp;
-								   insertIntoDcServicesTable(dcCargo);
+								   splitRow(dcCargoArr[i], effBeginDt);
+								   placed = true;
 								   break;
 							   }
+						   }
+						   // No existing row took the incoming effbegindate, so the new record has
+						   // to carry it. This includes a last row that ends exactly on that date,
+						   // which none of the branches above matches.
+						   if (!placed)
+						   {
+							   setEffBeginDate(effBeginDt);
+							   insertIntoDcServicesTable(cargo);
 						   }
 					   }
 					   else //Existing record has no MA end date, or no MA begin date is incoming
@@ -227,15 +178,98 @@
 			}
 			else
 			{
-		    	java.sql.Timestamp effBeginDt = (java.sql.Timestamp) recVo.getMaEffBeginDt().clone();
-				effBeginDt.setDate(1);
-				setEffBeginDate(effBeginDt);
+				setEffBeginDate(toMonthStart(recVo.getMaEffBeginDt()));
 				setMAEffBeginDate(recVo.getMaEffBeginDt());
 				setMAEffEndDate(recVo.getMaEffEndDt());    				
 			}
 			insertIntoDcServicesTable(cargo);
 		}
 	
+	}
+	
+	/**
+	 * Gives the effective begin date that belongs to an MA begin date, e.g. the 17th becomes
+	 * the 1st. The date is cloned so that setDate(1) leaves recVo's date unchanged.
+	 * @param maEffBeginDt must be non-null, or a NullPointerException is thrown
+	 * @return the first of the same month with the same time of day
+	 */
+	private java.sql.Timestamp toMonthStart(java.sql.Timestamp maEffBeginDt)
+	{
+		java.sql.Timestamp monthStart = (java.sql.Timestamp) maEffBeginDt.clone();
+		monthStart.setDate(1);
+		return monthStart;
+	}
+	
+	/**
+	 * Deletes one existing row. The collection is left holding that row.
+	 * @param dcCargo
+	 * @throws Exception
+	 */
+	private void deleteDcRow(AbstractCargo dcCargo) throws Exception
+	{
+		collection.clear();
+		collection.setAbstractCargo(dcCargo);
+		collection.delete(collection);
+	}
+	
+	/**
+	 * Sets the MA end date on an existing row without writing the row.
+	 * @param dcCargo
+	 * @param maEffEndDt null clears the MA end date
+	 */
+	private void setRowMAEffEndDate(AbstractCargo dcCargo, java.sql.Timestamp maEffEndDt)
+	{
+		AbstractCargo temp = cargo;
+		cargo = dcCargo;
+		setMAEffEndDate(maEffEndDt);
+		cargo = temp;
+	}
+	
+	/**
+	 * Reuses an open row: its begin moves to the incoming month start, it gets the incoming MA
+	 * begin date and its MA end is cleared.
+	 * @param dcCargo
+	 * @param effBeginDt
+	 * @throws Exception
+	 */
+	private void moveOpenRow(AbstractCargo dcCargo, java.sql.Timestamp effBeginDt) throws Exception
+	{
+		collection.clear();
+		
+		AbstractCargo temp = cargo;
+		cargo = dcCargo;
+		setEffBeginDate(effBeginDt);
+		setMAEffBeginDate(recVo.getMaEffBeginDt());
+		setMAEffEndDate(null);
+		cargo = temp;
+		
+		collection.setAbstractCargo(dcCargo);
+		insertIntoDcServicesTable(dcCargo);
+	}
+	
+	/**
+	 * Splits a row at the incoming begin date. The original row is deleted and a copy is written
+	 * ending at that date. The same copy then gets the incoming begin and MA begin date, loses
+	 * its end dates and is written again.
+	 * @param dcCargo
+	 * @param effBeginDt
+	 * @throws Exception
+	 */
+	private void splitRow(AbstractCargo dcCargo, java.sql.Timestamp effBeginDt) throws Exception
+	{
+		AbstractCargo copy = cloneDcTableCargo(dcCargo);
+		AbstractCargo temp = cargo;
+		cargo = copy;
+		setEffEndDate(effBeginDt);
+		deleteDcRow(dcCargo);
+		insertIntoDcServicesTable(copy);//the part before the incoming begin date
+		
+		setEffBeginDate(effBeginDt);
+		setMAEffBeginDate(recVo.getMaEffBeginDt());
+		setEffEndDate(null);
+		setMAEffEndDate(null);
+		cargo = temp;
+		insertIntoDcServicesTable(copy);//the open part from the incoming begin date on
 	}
 	
 	/**
